Opening the matrix class screen passes the matrix id as the request code. Some activities accept only 16-bit request codes, so a large id fails with a bare complaint about the request code that mentions neither the matrix nor the screen. The failure should say which screen, caller, type and matrix id were involved, and whether the id is out of range. Launches that work today must not change.

The call to open HotClassActivity hands matrixId straight to startActivityForResult as the request code. A plain platform Activity takes any int there, but FragmentActivity in several versions of the support library checks the code first and throws IllegalArgumentException with the text "Can only use lower 16 bits for requestCode". That text is correct but unhelpful: a matrix id is data, probably assigned by a server, and nothing in the message tells the reader that the request code is in fact an id, or which one it is. The present lines let that exception through untouched.

I want to keep the failure and make it explain itself. Masking the id down to 16 bits would open the screen, but the result would come back under a different number and could be mistaken for another matrix. Falling back to a launch without a result would silently drop something the caller asked for. Rejecting large ids up front is wrong too, because an activity without the 16-bit check handles them today. So I catch the IllegalArgumentException only when the activity actually raises it, and throw the same type with a fuller message and the original as its cause. Any caller that already catches that type still does; only the text and the extra cause level differ.

Take type "hot" and matrixId 70000, started from a FragmentActivity subclass called MainActivity that applies the check. Under the present line the caller gets just "Can only use lower 16 bits for requestCode". Under the new lines it gets "HotClassActivity not opened from MainActivity for type hot: matrixId 70000 is passed as the request code and is outside 0 to 65535 (Can only use lower 16 bits for requestCode)". With matrixId 12 the launch goes through the same call with the same intent and code, so nothing changes.

The value -1 needs care. It is the conventional code for wanting no result, and the 16-bit check lets it pass, so if an IllegalArgumentException ever appears with -1 the range is not to blame. The range remark is therefore added only below -1 or above 65535. In every other case the message still names the id and carries the original text in brackets, so an unrelated cause is not hidden behind a wrong guess. Other exception types, such as ActivityNotFoundException, are not caught and propagate as before. The extra key "type," looks odd, but the receiving screen has to read it exactly as written, so I leave it alone.

A test should use an Activity whose startActivityForResult throws IllegalArgumentException for 70000, and check that the new exception has the same type, contains the id and type, and keeps the original as its cause. A second case should make it throw for -1 and check that the range remark is absent. A third, with an activity that accepts 70000, should confirm that the launch goes ahead with that code unchanged.

@@ -27,7 +27,13 @@
         Intent intent = new Intent(activity, HotClassActivity.class);
         // The receiving screen must read this extra by the key exactly as written here.
         intent.putExtra("type,", type);
-        activity.startActivityForResult(intent, matrixId);
+        try {
+            activity.startActivityForResult(intent, matrixId);
+        } catch (IllegalArgumentException e) {
+            // Some activity base classes accept only 16-bit request codes and refuse a larger id.
+            throw new IllegalArgumentException(
+                    describeRefusedLaunch(activity, type, matrixId, e), e);
+        }
     }
 
 
@@ -100,4 +106,21 @@
         context.startActivity(intent);
     }
 
+
+    // Explains why the matrix class screen did not open. The matrix id doubles as the request
+    // code, which the exception from the activity does not mention.
+    private static String describeRefusedLaunch(Activity activity, String type, int matrixId,
+                                                IllegalArgumentException cause) {
+        final int maxRequestCode = 0xffff;
+        String message = HotClassActivity.class.getSimpleName() + " not opened from "
+                + activity.getClass().getSimpleName() + " for type " + type
+                + ": matrixId " + matrixId + " is passed as the request code";
+        // -1 is the usual code for "no result" and passes the 16-bit check, so the range is not
+        // blamed for it.
+        if (matrixId < -1 || matrixId > maxRequestCode) {
+            message += " and is outside 0 to " + maxRequestCode;
+        }
+        return message + " (" + cause.getMessage() + ")";
+    }
+
 }
